When a user scrolls down the signatures list, opens a row and comes back, the screen emits the statement id again. The list that is then rendered starts at the first row, so someone working through many signatures has to find their place each time.

The list should come back where the user left it, including after the activity is recreated, for example by a rotation. If the new list is too short for the old place, show its end. A freshly opened screen still starts at the top, and starting the screen stays as it is.

The list is rendered by showSignatures, which assigns a brand new LinearLayoutManager and a brand new SignaturesAdapter to binding.recyclerView on every call. A new LinearLayoutManager knows nothing about the scroll offset of the one it replaces, so its first layout anchors at position 0. That is harmless the first time and annoying every time after that.

The later calls are part of the normal flow. Picking a row opens ValidateSignatureActivity, and the class comment says that coming back resumes this screen, which emits the id again. Whatever listens to that id probably loads the signatures and renders them, which ends in showSignatures. The screen is built for going through signatures one after another, so losing the place hits its main use.

The first alternative I consider is keeping one layout manager and swapping only the adapter. This does not help by itself: RecyclerView removes the existing rows when a different adapter is set, and LinearLayoutManager then has no child left to anchor on, so it starts at the top again. Updating the existing adapter in place would keep the position, but that depends on what SignaturesAdapter offers, and I would rather not widen its role for this.

The second alternative is to pass the layout manager's own saved state from the old instance to the new one. It is short, but when the anchor position lies beyond the new item count, LinearLayoutManager ignores it and goes to the top. A reload may well return fewer signatures than before, so I want to decide that case myself. Two plain integers, an adapter position and a pixel offset, give me that control and also go into a Bundle without any trouble.

So I keep firstVisiblePosition and firstVisibleOffset in the activity. Just before the list is rebuilt, rememberListPosition reads them from the current layout manager. Once the new layout manager and adapter are in place, restoreListPosition applies them. The order matters: reading has to happen while the old layout manager is still attached with its rows, because after the assignment there is nothing left to measure.

The offset needs some care. scrollToPositionWithOffset measures from the start of the padded area to the outer edge of the row, which includes its decorations and its top margin. Taking only the row's top would shift the list slightly on each return if the rows have margins. I therefore take getDecoratedTop, then subtract the row's topMargin and the layout manager's paddingTop. With a decorated top of 4, a margin of 8 and a padding of 16, the stored offset is -20, and the new layout puts the row back at a decorated top of 4.

Take a list of 30 signatures where row 12 is the first visible one, with a stored offset of -40. Today the next call to showSignatures shows row 0 at the top. With the change, position 12 and offset -40 are remembered, the new adapter reports 30 items, and the list is laid out with row 12 in the same place. If the reload returns only 10 signatures, position 12 is past the last position, 9, so the list scrolls to position 9 and the user sees the end of the list.

There are moments when nothing can be measured. On the first call there is probably no layout manager yet, and between two renders in quick succession the new one may not have been laid out. In both cases rememberListPosition finds no row and returns without touching the fields. The first call therefore leaves firstVisiblePosition at RecyclerView.NO_POSITION, and restoreListPosition does nothing, so a fresh screen opens at the top as it does now. The second render reuses the values from the first instead of overwriting them with a meaningless position. An empty list is also left alone, because it has no last position to scroll to.

Recreation needs its own step, since the fields die with the activity instance. onSaveInstanceState measures the list once more and stores both integers, and onCreate reads them back, with NO_POSITION as the default for the position. RecyclerView may restore some of this state itself, depending on its version and on when the layout manager is assigned. Here the manager only arrives with the data, so I prefer not to rely on that timing. Because the fields survive a render that has not been laid out, a second rotation before the signatures arrive also keeps the place.

I remember a position, not a particular signature. If a signature above the visible rows disappears after validation, the list comes back one row further along than before. Matching by identity would be more exact, but it needs a stable key on AccidentStatementSignature, and I would have to check first that one exists. For finding one's place again, a shift of one row is acceptable.

Nothing changes for the screens that open this one. The accident statement list and the submitted statement screen both call start with a context and an id, and that call keeps its signature and its intent extra. The two new Bundle keys are private to the activity. The signatures are still passed to the adapter as a mutable copy, and the layout manager and adapter are still new on every call.

A UI test should scroll to a middle row, trigger a second render with the same signatures and check that the first visible position and the row's top are unchanged. Rows with a top margin make that check sensitive to the offset calculation. Further cases should cover a shorter second list ending on its last row, an empty second list, two renders without a layout between them, recreation before and after the signatures arrive, and a first launch that starts at position 0.

@@ -3,7 +3,8 @@
  * statement id arrives as an intent extra set by start. On every resume the id is pushed through a
  * subject exposed as resumeEvents, for whatever listens to it. Rendered states switch the
  * multi-state view, show a dialog or rebuild the list. Picking a row shows loading and opens
- * ValidateSignatureActivity, and coming back resumes this screen, which emits the id again.
+ * ValidateSignatureActivity, and coming back resumes this screen, which emits the id again. The
+ * scroll position is kept when the list is rebuilt and when the activity is recreated.
  */
 package pt.raldalix.vvmultiservices.ui.accident_statement_signature.signatures_list
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.rxjava3.subjects.PublishSubject
 import pt.talrezo.clientes.R
 import pt.talrezo.library.ui.view.MultiStateView
@@ -40,6 +42,12 @@
         const val EXTRA_ACCIDENT_STATEMENT_ID = "EXTRA_ACCIDENT_STATEMENT_ID"
 
         /**
+         * Saved state keys for the scroll position of the list
+         */
+        private const val STATE_FIRST_VISIBLE_POSITION = "STATE_FIRST_VISIBLE_POSITION"
+        private const val STATE_FIRST_VISIBLE_OFFSET = "STATE_FIRST_VISIBLE_OFFSET"
+
+        /**
          * A null context makes this call do nothing, so no activity is launched.
          */
         fun start(context: Context?, accidentStatementId: String) {
@@ -64,6 +72,18 @@
     private val accidentStatementIdLazy by lazy { intent.getStringExtra(EXTRA_ACCIDENT_STATEMENT_ID)!! }
     private val accidentStatementId: String get() = accidentStatementIdLazy
 
+    /**
+     * Adapter position of the first visible row when the list was last measured, or NO_POSITION
+     * when no row has been laid out yet.
+     */
+    private var firstVisiblePosition = RecyclerView.NO_POSITION
+
+    /**
+     * Pixels from the start of the padded list area to the outer top edge of that row; negative
+     * when the row is partly scrolled out.
+     */
+    private var firstVisibleOffset = 0
+
     override val resumeEvents: o_2<String>
         get() = accidentStatementIdSubject
 
@@ -73,6 +93,17 @@
             binding.tbSignaturesList,
             getString(R.string.signatures)
         )
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION)
+            firstVisibleOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition)
+        outState.putInt(STATE_FIRST_VISIBLE_OFFSET, firstVisibleOffset)
     }
 
     override fun onResume() {
@@ -81,10 +112,42 @@
     }
 
     private fun showSignatures(accidentStatementSignature: List<AccidentStatementSignature>) {
+        // The position has to be read while the previous rows are still attached.
+        rememberListPosition()
         // Each call builds a fresh layout manager and adapter, replacing the whole previous list;
         // the adapter gets a mutable copy of the signatures.
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        binding.recyclerView.adapter = SignaturesAdapter(accidentStatementSignature.toMutableList(), this)
+        val layoutManager = LinearLayoutManager(this)
+        val adapter = SignaturesAdapter(accidentStatementSignature.toMutableList(), this)
+        binding.recyclerView.layoutManager = layoutManager
+        binding.recyclerView.adapter = adapter
+        restoreListPosition(layoutManager, adapter.itemCount)
+    }
+
+    /**
+     * Keeps the previous values when no row is laid out, so a position that is still waiting to
+     * be applied is not lost.
+     */
+    private fun rememberListPosition() {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        firstVisiblePosition = position
+        firstVisibleOffset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+    }
+
+    /**
+     * A list that no longer reaches the remembered position is scrolled to its last row.
+     */
+    private fun restoreListPosition(layoutManager: LinearLayoutManager, itemCount: Int) {
+        if (firstVisiblePosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return
+        }
+        if (firstVisiblePosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(firstVisiblePosition, firstVisibleOffset)
+        } else {
+            layoutManager.scrollToPosition(itemCount - 1)
+        }
     }
 
     override fun onSignatureSelected(accidentStatementSignature: AccidentStatementSignature) {
